A purge usually runs in several batches, and each batch produces its own LobPurgeResult. Nothing today lets those results be combined, so every caller has to sum the counters by hand. That means unboxing nullable Integer and Long values, where one missing counter throws a NullPointerException, and adding ints that silently wrap past the int range. The result type should be able to combine itself with another result, record one batch's counts, and total a group of results. Missing counters should be handled sensibly, and overflow must fail loudly instead of producing a negative count.

The class is a plain carrier of two counters. purgedRowCount is an Integer bound to schema type int, and purgedDataSize is a Long bound to schema type long. Both are nullable in Java even though the XML elements are declared required. The only ways to change them are the setters, the chaining with-methods and copyTo writing into a target, and each of those replaces a value; nothing adds to one. Copying, equality, hashing and text output all work on the same two fields and do not care how the values got there.

The gap is in how a purge result is built. A LOB purge is naturally a loop over chunks, and at the end the caller wants one result that says how many rows and bytes went in total. With the present API, the caller has to read both getters from the running total and from the new batch, add them, and set the sums back. Written the obvious way, getPurgedRowCount() + other.getPurgedRowCount(), this unboxes both sides. If either counter is null, which the type explicitly allows, it throws a NullPointerException. The int addition also wraps silently. With 2147483647 rows already counted and one more row, the total becomes -2147483648, a negative row count that would then be marshalled as a valid xsd:int. Every place that aggregates has to repeat the same null checks and overflow care, and it is easy to get wrong.

The combining belongs in this type rather than in each purging service, because the rules are about these two fields. I want three entry points. An instance method, accumulate, folds another result into this one and returns this, so it chains like withPurgedRowCount and withPurgedDataSize. A second instance method, recordBatch, takes one batch as primitive counts, which is what a purge loop actually has in hand after a DELETE. A static total builds a fresh result from any Iterable of results and leaves the inputs untouched, so already collected per-batch results can be summed without mutating any of them.

For null counters I treat null as "not known", not as zero, and keep that distinction. If both sides are null, the sum stays null. If only one side is null, the sum takes the other side's value. This way, totalling results that never carried a data size still gives a null data size rather than a made-up 0. Summing a mix still reports what is known. The alternative, treating null as zero everywhere, would turn an empty total into 0 and 0. That claims a measured result that nobody measured, so I reject it.

For overflow I use Math.addExact on the int and long values. It throws ArithmeticException as soon as the sum leaves the range of the field type. Widening the row count to long was the other option the code suggests, since the data size already is one. But purgedRowCount is bound to schema type int through XsdInt2IntegerAdapter, and changing the field type would change the stored XML format and the JMX composite type, which reads it as an Integer. So the field stays Integer, and an overflow becomes a loud failure instead of a wrong number.

The arithmetic sits in two private static helpers, both called sumCounters and overloaded for Integer and Long. Each returns the other operand when one is null and otherwise returns the exact sum. Overloading by boxed type is safe here because every call passes typed values, never two bare null literals, so there is no ambiguity. I keep them private so the public surface grows only by the three entry points.

accumulate and recordBatch both compute both new values into locals before calling either setter. If the data size overflows after the row count has already been summed, nothing is written and the receiver keeps its old counters. Setting the row count first and then failing on the data size would leave a half-updated result, which is worse than an exception. Computing first also makes result.accumulate( result ) behave. Both getters are read before anything changes, so it cleanly doubles the counters instead of reading a value it just wrote.

A null argument to accumulate returns this unchanged. A null element inside the Iterable given to total is skipped, because total simply calls accumulate for each element. A null Iterable gives an empty result with both counters null. That matches what new LobPurgeResult() produces today, so "no batches" and "fresh object" look the same.

recordBatch rejects negative amounts with an IllegalArgumentException that names both values. A batch cannot purge a negative number of rows or bytes, and accepting one would silently shrink the running total. accumulate does not apply that check. It merges results that already exist and may have been built through the setters or unmarshalled, and the type never forbade negative values there; rejecting them now would break results that currently load. The check lives only on the new primitive entry point, where a negative number is clearly a caller mistake.

A worked example: the running result holds 12 rows and 4096 bytes, and the next batch's result has a null row count and 1000 bytes. Hand-written addition today throws a NullPointerException on the row count. After the change, accumulate gives 12 rows and 5096 bytes. With 2147483647 rows already counted, recordBatch( 1, 0L ) throws ArithmeticException, and the receiver still reports 2147483647 rows and its old data size. Summing those by hand today gives -2147483648.

Nothing existing changes behaviour. The setters, with-methods, clone, copyTo, equals, hashCode and toString are untouched, and the construction chains that build results with withPurgedRowCount( 12 ).withPurgedDataSize( 5000000000L ) keep working. XmlAccessType.FIELD binds only the protected fields, so the new methods add no XML elements. The static method and private helpers add no serialized state, and serialVersionUID stays valid. DomainModel probably declares no method named accumulate, recordBatch or total, but that still has to be checked so the new names do not clash with or override anything. I also update the file header and the class comment so they describe the new arithmetic and state that it does not affect the binding.

Tests should pin down the null rules: null plus null stays null, null plus a value gives the value, and a null argument or null element is ignored. They should cover overflow in both counters, including a check that the receiver is left unmodified after the exception. They should check that accumulate on the receiver itself doubles both counters, and that recordBatch rejects a negative row count and a negative data size separately. Finally, total should return a new instance and leave its inputs equal to what they were, comparing with the existing equals.

@@ -2,7 +2,9 @@
  * Carries two nullable counters, an Integer purgedRowCount and a Long purgedDataSize, bound to the
  * XML type LobPurgeResult. Each counter is converted between text and number by its own adapter.
  * Values are set with setters or chaining with-methods. Copying, equality and text rendering go
- * through the jaxb2-basics strategy objects, and hashCode hashes the same two fields.
+ * through the jaxb2-basics strategy objects, and hashCode hashes the same two fields. Results of
+ * several purge batches can be combined with accumulate, recordBatch and total, which treat a null
+ * counter as unknown and fail on overflow instead of wrapping.
  */
 package com.selnotec.domain.model.common.system;
 
@@ -34,7 +36,7 @@
 
 /**
  * FIELD access binds the protected fields directly, and propOrder writes the row count before the
- * data size.
+ * data size. The accumulation methods hold no state of their own, so they do not affect the binding.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "LobPurgeResult", propOrder = {
@@ -97,6 +99,39 @@
     return this;
   }
 
+  // Adds the counters of another result to this one and returns this. A null argument leaves this
+  // unchanged. A counter that is null on both sides stays null, and a counter that is null on one side
+  // takes the other side's value. Both sums are computed before anything is set, so an overflow
+  // raises an ArithmeticException and leaves this unchanged.
+  public LobPurgeResult accumulate( LobPurgeResult other )
+  {
+    if ( other == null )
+    {
+      return this;
+    }
+    final Integer newRowCount = sumCounters( this.getPurgedRowCount(), other.getPurgedRowCount() );
+    final Long newDataSize = sumCounters( this.getPurgedDataSize(), other.getPurgedDataSize() );
+    setPurgedRowCount( newRowCount );
+    setPurgedDataSize( newDataSize );
+    return this;
+  }
+
+  // Adds the counts of one purged batch to this result and returns this. A purge cannot remove a
+  // negative number of rows or bytes, so negative amounts are rejected. A counter that is still null
+  // starts from the given amount. Overflow is handled as in accumulate.
+  public LobPurgeResult recordBatch( int rowCount, long dataSize )
+  {
+    if ( rowCount < 0 || dataSize < 0L )
+    {
+      throw new IllegalArgumentException( "Batch counters must not be negative: rowCount=" + rowCount + ", dataSize=" + dataSize );
+    }
+    final Integer newRowCount = sumCounters( this.getPurgedRowCount(), Integer.valueOf( rowCount ) );
+    final Long newDataSize = sumCounters( this.getPurgedDataSize(), Long.valueOf( dataSize ) );
+    setPurgedRowCount( newRowCount );
+    setPurgedDataSize( newDataSize );
+    return this;
+  }
+
   // The copy starts from createNewInstance, so the clone never shares identity with the receiver.
   @Override
   public Object clone()
@@ -149,6 +184,22 @@
   public Object createNewInstance()
   {
     return new LobPurgeResult();
+  }
+
+  // Builds a new result holding the totals of all given results, which are not modified. Null
+  // elements are skipped. A null or empty input gives a result whose counters are both null.
+  public static LobPurgeResult total( Iterable<? extends LobPurgeResult> results )
+  {
+    final LobPurgeResult total = new LobPurgeResult();
+    if ( results == null )
+    {
+      return total;
+    }
+    for ( LobPurgeResult result : results )
+    {
+      total.accumulate( result );
+    }
+    return total;
   }
 
   // Returns false for null or a foreign type before the identity shortcut. It then compares the
@@ -236,4 +287,33 @@
     }
     return buffer;
   }
+
+  // Null-aware exact sum for the row count: null means unknown, so it yields to a known value, and
+  // a sum outside the int range raises an ArithmeticException.
+  private static Integer sumCounters( Integer lhs, Integer rhs )
+  {
+    if ( lhs == null )
+    {
+      return rhs;
+    }
+    if ( rhs == null )
+    {
+      return lhs;
+    }
+    return Integer.valueOf( Math.addExact( lhs.intValue(), rhs.intValue() ) );
+  }
+
+  // Null-aware exact sum for the data size, following the same rules within the long range.
+  private static Long sumCounters( Long lhs, Long rhs )
+  {
+    if ( lhs == null )
+    {
+      return rhs;
+    }
+    if ( rhs == null )
+    {
+      return lhs;
+    }
+    return Long.valueOf( Math.addExact( lhs.longValue(), rhs.longValue() ) );
+  }
 }
